The testimonial card only moves on its timer. Someone who wants to reread a review that has just faded away must wait for the whole cycle, and when no rotation interval is given, every testimonial after the first is unreachable. Nothing shows how many there are either.

Let people move between testimonials themselves, forwards and backwards, by swiping the card or picking a position indicator beneath the review. A review chosen by hand should stay for a full interval, and the card must not change under a finger mid-swipe. A single testimonial should look and behave as today.

The rotation effect in ReviewSection is the only thing that moves the card forward. It takes changeIntervalMillis, leaves early when that is null, zero or negative or when there are fewer than two testimonials, and otherwise loops forever, adding one to activeReviewIndex modulo the list size. The only other write in the neighbouring code puts an out-of-range index back to 0. No line responds to the person looking at the card.

That has two consequences. With three testimonials and an interval of 5000, a reader who misses the end of the first review waits through the other two before it returns, about fifteen seconds from when it first appeared. With a null interval the effect returns at once, so the second and third testimonials are passed in but never shown. In neither case does the card hint that there is more than one review.

I want two manual controls: a horizontal swipe on the card and a row of dots under the review. The swipe is what people try first on a card like this. The dots tell the reader how many reviews exist and which one is showing, and they give a tappable route for anyone who cannot swipe, including screen reader users. Either control alone leaves a gap, so I add both, and only when there are at least two testimonials.

The obvious alternative is a horizontal pager. It would bring its own page state, and the timer, the out-of-range reset and the crossfade described in the section's comment would all have to be rebuilt around it. The visible transition would change from a fade to a slide as well. Keeping activeReviewIndex as the single source of truth is smaller: the timer, the swipe and the dots all write the same integer, and the existing fade follows whichever wrote last.

The timer cannot stay as it is once people can move the card. The loop's delay runs on regardless of other writes to the index. If the interval is 5000 and somebody picks the third review 4800 milliseconds into a wait, the loop wakes 200 milliseconds later and takes that review away. That is worse than having no control at all, because the card appears to ignore the choice.

So I make the effect depend on activeReviewIndex too and let it wait once, advance once and finish. The advance changes the key, which starts the effect again with a fresh delay. In the example above, the choice at 4800 cancels the old wait and the third review stays for a full 5000. Automatic rotation keeps its sequence: with three items, index 2 still becomes 0, and an interval of 300 is still raised to 1000.

This chain only continues if every advance really changes the index. With two or more items and an index in range, adding one modulo the size can never give the same number back, and the size check rules out the single-item case. Each new wait now begins after a recomposition rather than directly inside the loop, so a period may be longer by about a frame. For a testimonial card that is invisible, and it saves a separate counter whose only purpose would be to restart the loop.

There is also the moment while a finger is on the card. If the timer fired mid-drag, the index would move by one and the release would move it by another, so the reader would skip a review. I keep an isDragging flag, use it as another key, and return early while it is true. A short drag that selects nothing still restarts the wait on release, which seems right for someone who is touching the card.

That flag must never stay true by accident. The gesture detector reports a normal end and a cancellation, but if the pointer input block itself is restarted because the list size or layout direction changes, neither callback is sure to run. A flag left true would stop the rotation until the next drag. I wrap the detector in try and finally and clear the flag there, so a restart mid-drag ends in the same state as a release.

For the swipe I add up the horizontal movement and act on release, with a threshold of 48dp. On a screen with density 3 that is 144 pixels: from index 0 of three, a left drag of 200 pixels goes to 1, a right drag of 200 pixels wraps to 2, and 90 pixels either way stays on 0. Today all of those drags leave the index alone. I wrap at both ends because the timer already wraps forward, and a hard stop only for swipes would feel inconsistent.

Direction needs care in right-to-left layouts. The row of dots mirrors there on its own, so the next review sits to the left of the current one, and a swipe has to mirror too. I read the layout direction and flip the sign, so dragging towards the start edge always means forward. The detector claims a gesture only once it is horizontal, so vertical scrolling of the sheet that probably surrounds this card should go on working, though that is worth trying on a device.

Each dot is small, 8dp when active and 6dp otherwise, but sits in a 24dp tappable area. The boxes share the row by weight without being forced to fill it, so a short list stays centred and a long one shrinks its boxes evenly instead of pushing the last ones out. The colours come from dynamicColors, the button colour for the active dot and the border colour for the rest. Each dot is announced as, for example, "Review 2 of 3" with its selected state, since a bare shape says nothing to a screen reader.

What callers notice is limited. The parameters of ReviewSection stay the same. With two or more testimonials the card grows by 36dp, made of a 12dp gap and the 24dp row, and it takes over horizontal drags that start on it. With one testimonial the dots are not composed and the pointer block returns before it starts detecting, so layout and touch stay as they are. The descriptions at the top of the file and above ReviewSection mention only the timer, so both need new wording.

A Compose test with a controlled clock should pin this down. With three testimonials and a null interval, tapping the third dot shows the third review, and a right swipe from the first wraps to the third. With an interval of 5000, a tap at 4800 still shows the chosen review at 9000 and the next one shortly after 9800. A drag held past the interval must not change the review until release. A single testimonial should expose no dots, and a right-to-left run should reverse the swipe.

@@ -3,7 +3,8 @@
  * card, a scalloped divider, an expandable FAQ list and a pinned footer with a countdown, a button
  * and small print. Every colour comes from the CustomThemeColors passed in, and every font comes
  * from the three helpers at the end. The list sections return before drawing anything when their
- * list is empty. ReviewSection keeps the shown index and a timer loop in composition state, and
+ * list is empty. ReviewSection keeps the shown index, a drag flag and a restarting timer in
+ * composition state, with swipes and dots as manual controls, and
  * each FaqCard keeps its own expanded flag. ScallopedCouponDivider fills its strip with the same
  * theme-dependent colour that FaqSection uses as its background, and its circles use
  * backgroundColor, the same colour as BenefitsSection.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,15 +59,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -209,8 +217,8 @@
 }
 
 /**
- * Shows one testimonial at a time in a card and can advance through them on a timer with a
- * crossfade.
+ * Shows one testimonial at a time in a card, with a crossfade between them. The card can advance
+ * on a timer, and with two or more testimonials it can also be swiped or moved with the dots.
  */
 @Composable
 fun ReviewSection(
@@ -234,23 +242,21 @@
         if (activeReviewIndex !in testimonials.indices) activeReviewIndex = 0
     }
 
-    // The rotation loop restarts whenever the size or the interval changes, and it is cancelled
-    // when the section leaves composition. A null, zero or negative interval, or fewer than two
-    // testimonials, means no rotation, and the card stays on the current index.
-    LaunchedEffect(testimonials.size, changeIntervalMillis) {
+    var isDragging by remember { mutableStateOf(false) }
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Each run waits once and advances once. The advance changes the index, which is a key, so the
+    // effect starts again; a swipe or a tapped dot restarts the wait in the same way. A null, zero
+    // or negative interval, or fewer than two testimonials, means no rotation, and a drag in
+    // progress holds it.
+    LaunchedEffect(testimonials.size, changeIntervalMillis, activeReviewIndex, isDragging) {
         val interval = changeIntervalMillis ?: return@LaunchedEffect
-        if (interval <= 0L || testimonials.size < 2) return@LaunchedEffect
-
-        // The first wait comes before the first advance, so the opening testimonial stays for a
-        // full interval. Intervals below one second are raised to 1000ms, so 300 waits 1000 and
-        // 5000 stays 5000.
+        if (interval <= 0L || testimonials.size < 2 || isDragging) return@LaunchedEffect
+
+        // Intervals below one second are raised to 1000ms, so 300 waits 1000 and 5000 stays 5000.
         delay(interval.coerceAtLeast(1_000L))
-        while (true) {
-            // Wraps around: with 3 items, index 2 becomes 0. It reads the current state, so an
-            // index reset by the effect above continues from the reset value.
-            activeReviewIndex = (activeReviewIndex + 1) % testimonials.size
-            delay(interval.coerceAtLeast(1_000L))
-        }
+        // Wraps around: with 3 items, index 2 becomes 0.
+        activeReviewIndex = (activeReviewIndex + 1) % testimonials.size
     }
 
     Card(
@@ -261,7 +267,38 @@
                 top = 34.dp,
                 end = screenHorizontalPadding,
                 bottom = 42.dp
-            ),
+            )
+            .pointerInput(testimonials.size, layoutDirection) {
+                if (testimonials.size < 2) return@pointerInput
+                val swipeThreshold = 48.dp.toPx()
+                var dragged = 0f
+                // finally also clears the flag when this block is restarted in the middle of a
+                // drag, where neither onDragEnd nor onDragCancel is called.
+                try {
+                    detectHorizontalDragGestures(
+                        onDragStart = {
+                            dragged = 0f
+                            isDragging = true
+                        },
+                        onDragEnd = {
+                            // Dragging toward the start edge moves forward, so RTL flips the sign.
+                            val forward = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+                            if (forward >= swipeThreshold) {
+                                activeReviewIndex = (activeReviewIndex + 1) % testimonials.size
+                            } else if (forward <= -swipeThreshold) {
+                                activeReviewIndex = (activeReviewIndex + testimonials.size - 1) % testimonials.size
+                            }
+                            isDragging = false
+                        },
+                        onDragCancel = { isDragging = false }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                } finally {
+                    isDragging = false
+                }
+            },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = dynamicColors.cardBackgroundColor)
     ) {
@@ -360,6 +397,61 @@
                         }
                     }
                 }
+            }
+
+            if (testimonials.size > 1) {
+                Spacer(modifier = Modifier.height(12.dp))
+                ReviewDots(
+                    dynamicColors = dynamicColors,
+                    count = testimonials.size,
+                    activeIndex = activeReviewIndex,
+                    onSelect = { activeReviewIndex = it }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A centred row with one tappable dot per testimonial; the active dot is larger and uses the
+ * button colour.
+ */
+@Composable
+private fun ReviewDots(
+    dynamicColors: CustomThemeColors,
+    count: Int,
+    activeIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            val isActive = index == activeIndex
+            // The weight without fill keeps each box at 24dp while there is room and shrinks all
+            // of them evenly when there is not.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(24.dp)
+                    .clip(RoundedCornerShape(50))
+                    .semantics {
+                        contentDescription = "Review ${index + 1} of $count"
+                        selected = isActive
+                    }
+                    .clickable { onSelect(index) },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (isActive) 8.dp else 6.dp)
+                        .background(
+                            if (isActive) dynamicColors.buttonBackgroundColor else dynamicColors.borderColor,
+                            RoundedCornerShape(50)
+                        )
+                )
             }
         }
     }
